When a debug image cannot be fully written, for example because storage runs out, the generator can still return a path as if it had worked, and a truncated PNG stays on disk. A failed save should count as a failure and leave neither a broken file nor an unreleased bitmap copy behind.

saveDebugImage calls debugBitmap.compress and ignores what it returns. That method reports an unsuccessful write through a boolean, so a false result passes unnoticed: the stream is closed, the success line is logged and the absolute path is returned. If something does throw between opening and closing, fos.close() is never reached and the partial file stays. One level up, debugBitmap.recycle() comes after the save as a plain statement, so an exception from saving skips it and the full-size copy waits for the garbage collector.

I want a false result to become an IOException, because the method already declares that type and the comment beside its call says such an exception ends in a null return. Returning null from saveDebugImage instead would still let the completion message be logged with a null path. With the stream in a try-with-resources, it is already closed when the catch clause runs, so deleting the file there is safe, and an error raised by the close itself is covered too. The catch rethrows, so the cause is kept.

Take a page whose PNG needs 5 MB with 2 MB free. At present compress probably returns false, and the caller receives the path of a truncated file. With the change the file is deleted, an IOException carrying that path is thrown, and the caller gets null. With enough space, compress returns true and the same path comes back as today. If the file cannot even be opened, delete has nothing to remove and its false result is harmless.

The recycle call moves into a finally block, so it runs after either outcome, and the comment on its timing has to follow. TranslateFragment takes a String from both public methods; I still have to check that it handles null, though that is already the failure value. A test should pin down that a false compress result yields null and leaves no file, and that the copy is recycled when saving throws.

@@ -230,13 +230,16 @@
             }
             
             // 保存图片
-            String savedPath = saveDebugImage(debugBitmap);
-            
-            // 清理资源
-            debugBitmap.recycle();
-            
-            // The copy is recycled only after it has been written. An IOException from saving goes
-            // to the catch below, which returns null.
+            String savedPath;
+            try {
+                savedPath = saveDebugImage(debugBitmap);
+            } finally {
+                // 清理资源
+                debugBitmap.recycle();
+            }
+            
+            // The copy is recycled once saving has ended, whether or not it worked. An IOException
+            // from saving goes to the catch below, which returns null.
             Log.d(TAG, "调试图片生成完成: " + savedPath);
             return savedPath;
             
@@ -559,11 +562,17 @@
         File debugFile = new File(debugDir, filename);
         
         // 保存图片
-        FileOutputStream fos = new FileOutputStream(debugFile);
-        // PNG is lossless, so the quality value 100 does not affect the output; compress writes
-        // the whole image before the stream is closed.
-        debugBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.close();
+        try (FileOutputStream fos = new FileOutputStream(debugFile)) {
+            // PNG is lossless, so the quality value 100 does not affect the output; compress
+            // returns false when the image could not be written completely.
+            if (!debugBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("调试图片写入失败: " + debugFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            // The stream is already closed here, so the incomplete file can be removed.
+            debugFile.delete();
+            throw e;
+        }
         
         Log.d(TAG, "调试图片已保存: " + debugFile.getAbsolutePath());
         return debugFile.getAbsolutePath();
